The track section window is hard-coded: after loading or restarting a level, sections 0, 1 and 2 are drawn plus the last section, and sections 0 and 1 are pickable. Nothing lets the game draw fewer sections on a weak handset or more on a strong one. A level with fewer than three sections fails while its window is being set up. I want a draw distance, sections ahead and behind, that the game can set once and that survives level changes. The default must keep today's window, and short tracks must wrap round instead of failing.

Today the end of loadLevel and the whole of reloadLevel repeat the same eight calls. They call hideAll, then showSection for 0, 1, 2 and trackCount - 1, then disablePicking, then enablePicking for 0 and 1. The window is therefore fixed at two sections ahead of the start and one behind it, with picking on the start and the next section. The numbers sit in two copies of the same call sequence, and no field or parameter controls them.

That causes two problems. The first is that the amount of track drawn is the main lever on rendering cost in this class. Every section brings a track mesh, an opaque mesh and a transparent mesh. Someone who wants to trade view distance for frame rate has to edit both copies, and cannot change it at run time from a settings screen. The second is that the fixed indices assume at least three sections. With trackCount 2, showSection(2) indexes past the end of trackMeshes. In loadLevel that exception is caught and printed, and the level is left half set up. In reloadLevel nothing catches it.

I want a single place that computes the window around a given section and wraps indices round the track. I also want two integer fields, the sections drawn ahead and the sections drawn behind, with defaults of 2 and 1 so that the window comes out exactly as it does now. A public setter changes them. Negative values count as 0, because showing a negative number of sections means nothing, and clamping is simpler than throwing from a settings path. I also add two small getters so that a settings screen can show the current values. The fields are not touched in releaseLevel, so the choice carries over to the next level. I say so in the releaseLevel comment, next to the remark about levelIndex and trackCount.

The window method, showWindow(int section), calls hideAll and then shows the given section plus each section ahead of it up to the ahead count. After that it shows each section behind it up to the behind count. Both counts are first capped with Math.min at trackCount - 1, so a large setting never loops more often than the track has sections. Every index goes through a small private wrapSection helper. It takes the index modulo trackCount and adds trackCount when the result is negative, because Java's % keeps the sign of the left operand and section - 1 from 0 would otherwise stay at -1. Picking ends as it does now: disablePicking, then enablePicking on the wrapped section and on the wrapped section + 1.

I leave the picking span fixed at the current and next section and do not make it part of the option. The game probably relies on exactly that pair. RaceGame enables picking on section and (section + 1) % trackCount, and GameSession looks ahead to the next section's lane points. Tying picking to the draw distance would change collision behaviour whenever someone shortens the view. The draw distance is about what is rendered, not about what can be hit.

The order of calls stays as close to today's as I can make it. For section 0 with the defaults the sequence is hideAll, then showSection 0, 1, 2, then showSection trackCount - 1, then disablePicking, then enablePicking 0 and 1. That is the sequence loadLevel and reloadLevel run now. The existing test that loads level 0 and checks isRenderingEnabled for each section should therefore still pass unchanged.

Take trackCount 10 with the defaults. Today the drawn sections are 0, 1, 2 and 9, with 0 and 1 pickable. Under the new method, ahead is min(2, 9) = 2 and gives 0, 1, 2. Behind is min(1, 9) = 1 and gives wrapSection(-1). Here -1 % 10 is -1, plus 10 gives 9. Picking goes on 0 and 1. The result is identical. Now set the draw distance to 4 ahead and 0 behind and restart. reloadLevel draws 0 through 4, leaves 9 hidden, and picking is still on 0 and 1.

Take trackCount 2 with the defaults. Today loadLevel reaches showSection(2) on a two-element array and throws inside the try, so the background is set but picking is never narrowed. Under the new lines, ahead is min(2, 1) = 1 and gives 0 and 1. Behind is min(1, 1) = 1, and wrapSection(-1) gives 1 again. Showing a section twice only sets the same flag twice. Picking goes on 0 and on wrapSection(1) = 1. With trackCount 1 both caps are 0, so only section 0 is drawn, and enablePicking is called on 0 twice, which is harmless. The trackCount 3 case works as the old comment described: section 2 is reached both as two ahead and as one behind.

A track with zero sections fails today too. showSection(0) has nothing to index into. Under the new lines, wrapSection divides by zero at the picking step. I leave that alone, because a level with no sections is broken data, and inside loadLevel the existing catch still reports it.

Several comments become false and need fixing. The class header says loadLevel applies "the initial visibility window". I reword it to say the window sits around section 0, takes its reach from the draw distance, and is reapplied by reloadLevel. The comment in the mesh loop says the picking flag is overridden by disablePicking at the end. It now happens through the window call, so I reword it to say the window at the end leaves sections 0 and 1 pickable. The example comment before the window setup in loadLevel gets tied to the default draw distance, and it now says that short tracks wrap.

I am deliberately not touching how callers set the window during a race. RaceGame computes its own previous-section index with a ternary and calls showSection and enablePicking directly. Moving it onto showWindow would make the draw distance apply mid-race as well. That belongs in that class, and it is easy to do once this method exists. Until then the setting affects the starting window and restarts, which is where the fixed indices live in this class.

I also considered adding parameters to reloadLevel instead of fields. Callers already call reloadLevel with no arguments, and loadLevel takes only the level index. A persistent setting fits a per-device preference better than repeating the numbers at every call. It also keeps every existing call compiling unchanged.

A test should pin down four things. The default window after loadLevel(0) must match today's. After setDrawDistance(0, 0) and reloadLevel, only section 0 is drawn. After setDrawDistance with values of trackCount or more, every section is drawn without an exception. A negative argument must behave like 0. If the test data allows it, a level with fewer than three sections should load without printing an exception, and sections 0 and 1 should end up pickable.

@@ -2,8 +2,10 @@
  * Singleton that builds an M3G World for one level and controls which track sections are drawn and
  * pickable. loadLevel attaches the camera and loads three parallel mesh sets from the track,
  * opaque and transparent files, plus collision data. It records the first section's position as
- * the start, then applies the initial visibility window, which reloadLevel reapplies for a
- * restart. releaseLevel drops these references before the next load, and indexOfMesh maps a picked
+ * the start, then applies the visibility window around section 0, whose reach ahead and behind
+ * comes from the draw distance and which reloadLevel reapplies for a restart. The window wraps
+ * round the end of the track. releaseLevel drops these references before the next load, and
+ * indexOfMesh maps a picked
  * track mesh back to its section number.
  */
 import java.io.InputStream;
@@ -30,6 +32,10 @@
     public Vector3 startPosition;
     public byte levelIndex;	// level index number
     public int trackCount;	// number of mesh sections
+    // Sections drawn after and before the current one. The defaults give the window loadLevel has
+    // always used: sections 0, 1, 2 and the last one.
+    private int sectionsAhead = 2;
+    private int sectionsBehind = 1;
 
     public static TrackManager getInstance() {
        if(instance == null)
@@ -41,7 +47,8 @@
 
     /**
      * levelIndex and trackCount stay set while the mesh arrays become null, so reloadLevel and the
-     * visibility calls must wait for the next loadLevel.
+     * visibility calls must wait for the next loadLevel. The draw distance is kept for the next
+     * level.
      */
     public final void releaseLevel() {
         world = null;
@@ -84,8 +91,8 @@
 			for (int i = 0; i < trackCount; i++) {
 				trackMeshes[i] = (Mesh) trackUnwrapped.find(LevelData.meshNames[this.levelIndex][0][i]);
 				ModelCache.detach(trackMeshes[i]);
-				// This setting is overridden by disablePicking at the end, which leaves only
-				// sections 0 and 1 pickable.
+				// This setting is overridden by the visibility window applied at the end, which
+				// leaves only sections 0 and 1 pickable.
 				trackMeshes[i].setPickingEnable(true);
 				ModelCache.setupMeshAppearance(trackMeshes[i], false);
 				world.addChild(trackMeshes[i]);
@@ -129,31 +136,64 @@
 			// world is drawn.
 			background.setColorClearEnable(false);
 			world.setBackground(background);
-			// For example, with trackCount 10, sections 0, 1, 2 and 9 are drawn; with trackCount
-			// 3, section 2 is simply shown twice.
-			hideAll();
-			showSection(0);
-			showSection(1);
-			showSection(2);
-			showSection(trackCount - 1);
-			disablePicking();
-			enablePicking(0);
-			enablePicking(1);
+			// For example, with the default draw distance and trackCount 10, sections 0, 1, 2
+			// and 9 are drawn; on a shorter track the window wraps, and with trackCount 3,
+			// section 2 is simply shown twice.
+			showWindow(0);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void reloadLevel() {
-        // Restores the same window that loadLevel ends with, without reading any files.
+        // Restores the same window that loadLevel ends with, without reading any files. A draw
+        // distance changed since the load takes effect here.
+        showWindow(0);
+    }
+
+    /**
+     * Sets how many sections are drawn ahead of and behind the current section. Negative values
+     * count as 0. The setting outlives releaseLevel and takes effect on the next loadLevel,
+     * reloadLevel or showWindow call.
+     */
+    public final void setDrawDistance(int ahead, int behind) {
+        sectionsAhead = ahead < 0 ? 0 : ahead;
+        sectionsBehind = behind < 0 ? 0 : behind;
+    }
+
+    public final int getSectionsAhead() {
+        return sectionsAhead;
+    }
+
+    public final int getSectionsBehind() {
+        return sectionsBehind;
+    }
+
+    /**
+     * Draws the given section, the sections ahead of it and the sections behind it, wrapping
+     * round the end of the track, and hides the rest. Only the given section and the next one
+     * are left pickable.
+     */
+    public final void showWindow(int section) {
         hideAll();
-        showSection(0);
-        showSection(1);
-        showSection(2);
-        showSection(trackCount - 1);
+        // Capped so that a large draw distance never walks round the track more than once.
+        int ahead = Math.min(sectionsAhead, trackCount - 1);
+        int behind = Math.min(sectionsBehind, trackCount - 1);
+        for (int k = 0; k <= ahead; k++) {
+            showSection(wrapSection(section + k));
+        }
+        for (int k = 1; k <= behind; k++) {
+            showSection(wrapSection(section - k));
+        }
         disablePicking();
-        enablePicking(0);
-        enablePicking(1);
+        enablePicking(wrapSection(section));
+        enablePicking(wrapSection(section + 1));
+    }
+
+    private int wrapSection(int i) {
+        // % keeps the sign of i, so a section before 0 is moved up to the end of the track.
+        int wrapped = i % trackCount;
+        return wrapped < 0 ? wrapped + trackCount : wrapped;
     }
 
     /**
